ShaderProgram can be built from a single compute shader, but it offers nothing to run the result. A caller has to take the raw program id, issue the GL calls by hand and work out how many work groups cover the image. Make a compute program usable through this class. It should be possible to attach a texture as an image the shader reads or writes, and to run the shader over an area given in pixels, partial groups at the edges included. The output must then be safe to sample, render from or process again. Asking a program without a linked compute shader to run should log an error and do nothing. Drawing programs must behave as before.

The class comment says that a program can come from a single shader of type 37305, which is the compute shader type. So the class already knows how to make a compute program. What follows in that comment is all about program ids, the GL context, uniforms and the current program, and the closing methods of the class only bind a texture and set its sampler or reset the current program. A compute shader does not take part in a draw call; it runs only when it is dispatched, and this wrapper has no method for that.

The practical effect is that a caller who builds a compute program has to read the public programId and continue with raw GLES31 calls. Three of those are easy to get wrong: binding the output as an image, choosing the number of groups, and issuing a memory barrier before the output is used. All three go with the program rather than with any particular effect, so they belong here.

The group count is the awkward one. glDispatchCompute takes groups, not pixels, and the size of a group is written in the shader source as its local size. A caller who hard-codes that number has to keep it in step with the shader text. The driver can report it through GL_COMPUTE_WORK_GROUP_SIZE once the program is linked, so I want the class to take a width and a height in pixels and do the division itself.

I read the size in the one-source constructor, right beside the branch that handles a failed link. That branch logs the info log, deletes the program and sets pId to 0; giving it an else means the query happens only for a program that linked. The query fills three integers, so the array needs three slots even though I keep only the first two. The depth is of no use for a 2D area, where one group in z is enough.

The other choice would be to query on every dispatch, in the way the uniform setters look up their location on each call. I prefer keeping the value, because the local size is fixed by linking, and because asking a program with no compute stage for it raises a GL error that some later check would then pick up. With two fields that default to 0, zero simply means that there is nothing to dispatch, and no separate flag is needed.

Rounding needs care. Take a 1920 by 1080 image and a shader with a local size of 16 by 16. Plain integer division gives 120 by 67 groups, which covers only 1072 rows and leaves the last 8 untouched. Adding the group size minus one before dividing gives 120 by 68, which covers 1088 rows. The 8 surplus rows fall outside the image, where image stores have no effect, though a shader that writes elsewhere must check its own bounds. With a local size of 8 by 8 the same image divides evenly into 240 by 135, and rounding up adds nothing.

For the image binding I take a unit rather than a uniform name. In ES 3.1 an image uniform gets its unit from layout(binding = n) in the shader and may not be set with glUniform1i, so a method shaped like setTexture would fail with a GL error. The caller passes the access mode and the format, since both depend on the shader. I fix level 0 and a non-layered binding, which suits ordinary 2D frames. The texture must have immutable storage, and that is worth stating in the method comment because a texture made with glTexImage2D is refused.

After the dispatch the writes are not automatically visible to later commands. I issue a barrier for texture fetches, for image access and for framebuffer use, which covers sampling the result, feeding it to another compute pass, and attaching it to a framebuffer for drawing or reading back. GL_ALL_BARRIER_BITS would also work, but it makes the driver synchronise buffers that this class never touches. A shader that writes storage buffers needs its own barrier, and the comment should say that the barrier is for images.

When there is no local size, dispatchCompute logs through EditorLog.error and returns. That matches the way a failed link is reported here, and it also avoids a division by zero. The case is real: after a failed link the program id is 0 and both sizes stay 0. A width or height of 0 is harmless, since it gives zero groups and GL accepts that as an empty dispatch. A strongly negative size gives a negative count, which GL rejects and checkGlError then sees.

The release method has to clear the sizes along with programId. Otherwise a released compute program would still look dispatchable, and the call would go to whatever program happens to be current. The public id matters here as well: some code creates an empty ShaderProgram and assigns programId directly. Such an object has no local size, so it refuses to dispatch even if the id belongs to a compute program. I accept that and say so on the fields.

For existing users the change is purely additive. Subclasses for filters and transitions override onLinked, and that hook keeps its signature. The new public methods are final, so a subclass that already declares bindImage or dispatchCompute with the same parameters would stop compiling; that is unlikely, but still has to be checked. The compute calls need an ES 3.1 context, which creating a compute shader already requires, and the class comment should now mention this together with the need to call use first.

A test needs a device or emulator with ES 3.1. It should run a shader with a 16 by 16 local size over an image whose height is not a multiple of 16, read back the last row and column, and expect them to be written. A second case should sample the output in a draw straight after the dispatch. Two more should call dispatchCompute on a vertex and fragment program and on a released compute program, and expect an error in the log with no dispatch made.

@@ -5,10 +5,15 @@
  * release restores it. Every method needs a current GL context on the calling thread. The uniform
  * setters look up the location by name on each call and need use first, since glUniform calls
  * target the current program.
+ *
+ * A program built from a compute shader is run with dispatchCompute, which also needs use first.
+ * bindImage attaches the textures that such a shader reads and writes. Both need an ES 3.1
+ * context.
  */
 package ai.task;
 
 import android.opengl.GLES20;
+import android.opengl.GLES31;
 
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
 
@@ -16,6 +21,11 @@
 
 public class ShaderProgram {
   public int programId = 0;
+
+  // Local work group size of a linked compute program. Both stay 0 for any other program,
+  // including one whose id was assigned to programId from outside.
+  private int workGroupWidth = 0;
+  private int workGroupHeight = 0;
 
   public ShaderProgram() {
   }
@@ -54,6 +64,12 @@
         EditorLog.error(GLES20.glGetProgramInfoLog(pId));
         GLES20.glDeleteProgram(pId);
         pId = 0;
+      } else {
+        // The query always writes three values: x, y and z. Linking fixes them, so once is enough.
+        int[] groupSizeArr = new int[3];
+        GLES20.glGetProgramiv(pId, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, groupSizeArr, 0);
+        this.workGroupWidth = groupSizeArr[0];
+        this.workGroupHeight = groupSizeArr[1];
       }
       GLES20.glDetachShader(pId, shader);
       GLES20.glDeleteShader(shader);
@@ -76,6 +92,8 @@
     if (this.programId > 0) {
       GLES20.glDeleteProgram(this.programId);
       this.programId = 0;
+      this.workGroupWidth = 0;
+      this.workGroupHeight = 0;
     }
   }
 
@@ -107,6 +125,46 @@
     GlUtils.checkGlError("glUniform1i");
   }
 
+  /**
+   * Attaches level 0 of a 2D texture to an image unit, for a compute shader to read or write.
+   * unit must match layout(binding = n) of the image uniform: ES 3.1 does not let glUniform1i set
+   * image uniforms, so there is no name to look up as in setTexture. The texture needs immutable
+   * storage, as made by glTexStorage2D.
+   *
+   * @param access GLES31.GL_READ_ONLY, GLES31.GL_WRITE_ONLY or GLES31.GL_READ_WRITE
+   * @param format the format the shader declares for the image, such as GLES31.GL_RGBA8
+   */
+  public final void bindImage(int unit, int textureId, int access, int format) {
+    GLES31.glBindImageTexture(unit, textureId, 0, false, 0, access, format);
+    GlUtils.checkGlError("glBindImageTexture");
+  }
+
+  /**
+   * Runs the compute shader over an area of width by height pixels. Group counts are rounded up,
+   * so invocations can fall outside the area when it is not a multiple of the local size. Image
+   * writes are visible to later sampling, image access and framebuffer use; a shader that writes
+   * buffers needs a barrier of its own. Without a linked compute program this only logs an error.
+   */
+  public final void dispatchCompute(int width, int height) {
+    if (this.workGroupWidth == 0 || this.workGroupHeight == 0) {
+      EditorLog.error("Could not dispatch: no linked compute program");
+      return;
+    }
+    int groupsX = groupCount(width, this.workGroupWidth);
+    int groupsY = groupCount(height, this.workGroupHeight);
+    GLES31.glDispatchCompute(groupsX, groupsY, 1);
+    GlUtils.checkGlError("glDispatchCompute");
+    GLES31.glMemoryBarrier(
+        GLES31.GL_TEXTURE_FETCH_BARRIER_BIT
+            | GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT
+            | GLES31.GL_FRAMEBUFFER_BARRIER_BIT);
+    GlUtils.checkGlError("glMemoryBarrier");
+  }
+
+  private static int groupCount(int pixels, int groupSize) {
+    return (pixels + groupSize - 1) / groupSize;
+  }
+
   public final void unuse() {
     GLES20.glUseProgram(0);
   }
